The conditions that block placing a 3D timer (no film open, the controller or the recorder is recording, a modal gizmo transform is active) are spelled out three times in the timer placement overlay: when placement is armed, when a viewport click arrives, and when the create button's enabled state is set each frame. Each copy repeats the same long chain of calls, so a new blocking condition or a fix to one of them can easily land in one place and not the others. The checks should be stated once, with no change in behaviour or in the exception messages.

Today the overlay asks "may a timer be placed right now?" in three separate spots. `begin` checks `this.panel.getData() == null || this.panel.getController().isRecording() || this.panel.recorder.isRecording()` and throws "Stop recording before placing a timer". It then checks `FilmGizmoDrag.isModalTransformActive(this.panel)` on its own and throws "Finish or cancel the transform before placing a timer". `subMouseClicked` cancels armed placement when `this.placing != this.panel.getData()`, when there is no level, or when either recorder is recording or a modal transform is active. `render` enables the create button only when there is data, neither recorder is recording and no modal transform is active. The comment in `begin` even says outright that render disables the button "under the same conditions", which is exactly the sort of promise that duplicated code keeps breaking.

The cause is simply that each place was written with its own inline copy of the condition. The two-part recording check, controller plus recorder, appears three times, twice word for word. The modal-transform check appears three times as well. Nothing ties them together.

I want two small private helpers. `isRecording` returns whether either the controller or the recorder is capturing. `canPlace` returns whether there is data, nothing is recording and no modal transform is active. `render` sets the button's enabled state from `canPlace()` directly. The click handler keeps its film-identity and level checks, because those belong only to an armed placement, and replaces the recording and transform clauses with `!this.canPlace()`.

`begin` cannot simply call `canPlace`, because it throws two different messages depending on which condition failed. `UITimerCuePanel` calls `find(...).begin()` directly, and whatever it shows the user probably depends on that text. So `begin` keeps its two separate tests. The first becomes `getData() == null || this.isRecording()`, and the second still asks `FilmGizmoDrag` directly. I considered a third helper for the transform check alone, but it would only wrap a single call, so I leave it out. I also considered having `canPlace` return a reason string, but that would pull presentation into a predicate for a single caller.

Folding `canPlace` into the click handler adds a `getData() != null` test that was not there before. It is harmless. By the time that clause is reached, `this.placing` is non-null because the method already returned early otherwise, and `this.placing != this.panel.getData()` has already been checked. So if the data were null, the first clause would already have been true and `canPlace` would never run. All the calls are plain queries, and short-circuiting in a slightly different order has no side effects. The click is still consumed and placement still cancelled in every case where it was before.

Two examples. A film is open, the recorder is recording, and no transform is active. Under the present lines, `render` sets the button disabled, `begin` throws "Stop recording before placing a timer", and an armed click cancels and returns true. Under the new lines, `canPlace()` is false, so the button is disabled. `isRecording()` is true, so `begin` throws the same message. `!canPlace()` is true, so the click cancels and returns true. Second example: a film is open, nothing is recording, and a modal transform is active. Before and after, the button is disabled, `begin` passes the first test and throws "Finish or cancel the transform before placing a timer", and an armed click cancels.

The comment in `begin` that refers to render's "same conditions" needs rewording so it points at the shared check rather than asserting a parallel copy. I give the helpers short comments saying who relies on them. Nothing public changes. `install`, `find`, `begin`, `cancel` and the `create` field keep their signatures, so the existing test clicking `tool.create` and checking the "+ 3D Timer" label still works.

A test should pin down that the create button is disabled while either the controller or the recorder is recording, and while a modal transform is active. It should check that `begin` throws each of its two messages under the matching condition. It should also confirm that an armed placement is cancelled by a viewport click once recording has started, leaving the label back at "+ 3D Timer".

@@ -97,9 +97,10 @@
 
     public void begin()
     {
-        // These checks throw instead of returning quietly. render disables the create button under
-        // the same conditions, but UITimerCuePanel.createCue calls begin directly.
-        if (this.panel.getData() == null || this.panel.getController().isRecording() || this.panel.recorder.isRecording())
+        // These checks throw instead of returning quietly. render disables the create button through
+        // canPlace, which covers the same conditions, but UITimerCuePanel.createCue calls begin
+        // directly. They stay split here so each failure keeps its own message.
+        if (this.panel.getData() == null || this.isRecording())
         {
             throw new IllegalStateException("Stop recording before placing a timer");
         }
@@ -136,6 +137,21 @@
         this.create.label = IKey.raw("+ 3D Timer");
     }
 
+    /* Either the controller or the recorder is capturing, so the film must not be edited */
+    private boolean isRecording()
+    {
+        return this.panel.getController().isRecording() || this.panel.recorder.isRecording();
+    }
+
+    /**
+     * Whether a timer may be placed right now: a film is open, nothing is recording and no modal
+     * transform is active. begin, the click handler and the create button all follow this rule.
+     */
+    private boolean canPlace()
+    {
+        return this.panel.getData() != null && !this.isRecording() && !FilmGizmoDrag.isModalTransformActive(this.panel);
+    }
+
     private void showInspector()
     {
         for (UISeitenleiste sidebar : this.preview.getChildren(UISeitenleiste.class))
@@ -163,8 +179,7 @@
         // If the film changed, there is no world, recording started or a modal transform is
         // active, placement is dropped. The click is still consumed.
         if (this.placing != this.panel.getData() || Minecraft.getInstance().level == null
-            || this.panel.getController().isRecording() || this.panel.recorder.isRecording()
-            || FilmGizmoDrag.isModalTransformActive(this.panel))
+            || !this.canPlace())
         {
             this.cancel();
 
@@ -253,8 +268,7 @@
         // Checked every frame so switching films disarms placement even without a click.
         if (this.placing != null && this.placing != this.panel.getData()) this.cancel();
 
-        this.create.setEnabled(this.panel.getData() != null && !this.panel.getController().isRecording()
-            && !this.panel.recorder.isRecording() && !FilmGizmoDrag.isModalTransformActive(this.panel));
+        this.create.setEnabled(this.canPlace());
 
         // Forgetting the last replay on a film change lets a replay with the same UUID in the new
         // film trigger selection again.
